The sheet's apply actions can go stale. Each one holds on to the state passed as onOpen, but a different onOpen state alone does not cause the stored action to be rebuilt, so a tap may act on the old state while the sheet already has a new one. All three deferred actions should always work with the current onOpen state, and should still be reused when nothing they hold has changed.

Each deferred action is kept in the composer and replaced only when a combined change flag is true or the stored value is N.l_2.a. The constructor calls in the two-action branch take six values: the theme, the theme actions, the preferences, the callback and two state holders, the second being the local that carries onOpen. The flag in front of each tests only five of them, and that second holder is the one left out. The single-action branch has the same five-way test, and its neighbouring comment treats the captured values of all three constructions as alike, so the gap is the same in all three.

Take a first run with onOpen set to holder A. The stored value is N.l_2.a, so an action capturing A is built. On a later run onOpen is holder B while the other five values are as before, and the five checks return false. Today zChanged2 is then false, the stored value is no longer N.l_2.a, and the action with A stays. With onOpen among the checks, the sixth one should return true, the flag becomes true and an action capturing B takes its place. If onOpen is still A, all six return false and the stored action is kept, just as today.

The smallest remedy is to append one more check to each of the three expressions. I prefer to put the list of inputs in one private method, because the same long expression stands three times and omits the same value each time. With a single list beside the fields it reads, a future captured value needs adding in one spot. Each action still calls the method inside its own W key and still has its own stored instance, so I am not computing one flag up front and sharing it between the two actions.

The detail to preserve is that every check runs on every pass. The present code joins them with | for that reason, and its comment says so. Compound assignment with |= on a boolean also evaluates its right side always, so an early true does not skip the later calls. I keep the five existing checks in their present order, with the same choice of f or h for each, and put onOpen last, using f as is done for the other state holder. The explanation about | moves to the method, and the comment in the single-action branch now says what the flag covers.

A test should run the body twice with the same composer, changing only onOpen, and confirm that the action stored after the second run writes to the new holder, for the single action and for both actions of the other branch. A second case with all six inputs unchanged should confirm that the same instances survive. Whether current callers ever swap onOpen alone still has to be checked; they probably pass a remembered holder, which would make the fault rare. Nothing in the constructor or its arguments changes for them.

@@ -53,6 +53,22 @@
         this.onRename = mutableState4;
         this.onMove = mutableState5;
         this.onOpen = mutableState6;
+    }
+
+    /**
+     * Reports whether any of the six values captured by a DeferredAction has changed. The checks
+     * are joined with |=, which does not short-circuit, so every composer.f and composer.h call
+     * runs each time, even after one has returned true. Each action calls this under its own W
+     * key, right before reading its stored instance.
+     */
+    private boolean deferredInputsChanged(N.p_2 composer) {
+        boolean changed = composer.f(this.header);
+        changed |= composer.h(this.user);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.h(this.item);
+        changed |= composer.f(this.onOpen);
+        return changed;
     }
 
     @Override
@@ -145,10 +161,9 @@
             if (str2 == null || themeState == null) {
                 composer.W(1606673416);
                 composer.W(-640907743);
-                // The checks are joined with |, not ||, so every composer.f and composer.h call
-                // runs each time, even after one has returned true. The combined flag decides
+                // The flag covers every value the action captures, onOpen included, and decides
                 // whether a new DeferredAction replaces the stored one.
-                boolean zChanged = composer.f(themeState) | composer.h(launcherPreferences) | composer.f(valueCallback) | composer.f(mutableState) | composer.h(themeSelection);
+                boolean zChanged = deferredInputsChanged(composer);
                 Object objRememberedValue = composer.M();
                 if (zChanged || objRememberedValue == N.l_2.a) {
                     // Across the three DeferredAction constructions the captured values are the
@@ -164,7 +179,7 @@
             } else {
                 composer.W(1606353434);
                 composer.W(-640918176);
-                boolean zChanged2 = composer.f(themeState) | composer.h(launcherPreferences) | composer.f(valueCallback) | composer.f(mutableState) | composer.h(themeSelection);
+                boolean zChanged2 = deferredInputsChanged(composer);
                 Object objRememberedValue2 = composer.M();
                 if (zChanged2 || objRememberedValue2 == N.l_2.a) {
                     objRememberedValue2 = new DeferredAction(themeSelection, themeState, launcherPreferences, valueCallback, mutableState, mutableState2, 0);
@@ -176,7 +191,7 @@
                 composer.W(-640911807);
                 // The second action uses the same change inputs as the first but is checked and
                 // stored under its own W key, so each keeps a separate cached instance.
-                boolean zChanged3 = composer.f(themeState) | composer.h(launcherPreferences) | composer.f(valueCallback) | composer.f(mutableState) | composer.h(themeSelection);
+                boolean zChanged3 = deferredInputsChanged(composer);
                 Object objRememberedValue3 = composer.M();
                 if (zChanged3 || objRememberedValue3 == N.l_2.a) {
                     objRememberedValue3 = new DeferredAction(themeSelection, themeState, launcherPreferences, valueCallback, mutableState, mutableState2, 1);
